When an apartment or one of its floors is printed for debugging, the text leaves out whether it is selected, so selection problems cannot be traced from logs. The printed text should show that state for both, and the apartment should also say how many of its floors are selected.

The printed form of an apartment runs through address, employer_ids and id to the floor list, and a floor ends with room_total and room_empty. Neither mentions the selection flag, and the comment on isSelected says outright that it never appears there. Two objects that differ only in that flag therefore print identically. Floors and apartments are passed through filter boards, popups and list screens, where the current choice is probably one of the first things someone debugging wants to know.

I prefer to extend the existing text over writing log statements in the setters. A setter message would show a single change without the record around it, and would fire on every tap, while the printed form gives the state wherever the object is already being traced. For the apartment I also want a count of selected floors, placed before the list: with many floors the line gets long, and the number tells the reader at once whether none, one or several are marked. The label isSelected matches the field name, as the other labels do.

Take a floor with id 12, room_total 10 and room_empty 4 that has been selected. Today its text ends in room_total=10, room_empty=4} and would read the same if it were not selected; afterwards it ends in room_empty=4, isSelected=true}. An unselected apartment with id 7 holding only that floor goes today from id='7' straight to floors=; afterwards isSelected=false, selectedFloors=1 stands between them.

Counting walks the list, so it must not make printing fragile. A null floor list prints as null today, and the count has to give 0 there, not throw; a null entry inside the list is skipped for the same reason. The comment on isSelected becomes false and needs rewording. Anything that compares or parses this text would notice the difference, which I think is unlikely but still has to be checked. A test should pin both flag values on each class, the count with mixed floors, and the null list.

@@ -26,8 +26,8 @@
 
 
     /**
-     * The selection state is outside the constructors and toString, so it changes only through
-     * setSelected and never appears in the printed form.
+     * The selection state is outside the constructors, so it changes only through setSelected.
+     * toString prints it, so a logged apartment shows whether it was selected at that moment.
      */
     public boolean isSelected() {
         return isSelected;
@@ -142,6 +142,7 @@
                     ", id=" + id +
                     ", room_total=" + room_total +
                     ", room_empty=" + room_empty +
+                    ", isSelected=" + isSelected +
                     '}';
         }
 
@@ -226,7 +227,25 @@
                 ", address='" + address + '\'' +
                 ", employer_ids='" + employer_ids + '\'' +
                 ", id='" + id + '\'' +
+                ", isSelected=" + isSelected +
+                ", selectedFloors=" + countSelectedFloors() +
                 ", floors=" + floors +
                 '}';
     }
+
+    /**
+     * Counts the selected floors for toString; a null list or a null entry adds nothing, so
+     * printing an incomplete record does not fail.
+     */
+    private int countSelectedFloors() {
+        int count = 0;
+        if (floors != null) {
+            for (FloorsBean floor : floors) {
+                if (floor != null && floor.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
